The Object and Vector variants of recycleImmediate can only release anything through the Domino Session. If the LotusPimSession is null, returns no Session, or the batch recycle throws, the error is swallowed and nothing is released. The objects stay allocated even though each one could recycle itself. A Vector that reaches the Object variant as a plain Object is also nested inside a second Vector before it is handed over. Callers without a LotusPimSession have no way to release a Vector or an untyped Domino object. Releasing should still happen when the Session path is unavailable.

The class exists to free Domino objects at once instead of waiting for a pool's recycleAll. Almost every overload does this by calling recycle() on the object itself. Only the Object and Vector overloads take another route. They fetch the Session through poPimSession.getLotusSession(), cast it to Base and call recycle with a Vector. Everything sits inside one try block whose catch is empty.

That route has one point of failure, and it fails quietly. The comment in the Object overload says so: if getLotusSession throws or gives null, the catch swallows it and nothing is recycled. The same holds when poPimSession itself is null, because the call on it throws a NullPointerException that the catch absorbs. It also holds when the batch recycle throws. In every one of these cases the caller asked for an immediate release and got none. The objects in question are Domino Base objects that can release themselves, which is exactly what the typed overloads do.

Take a concrete case. A caller holds a Document in a variable of type Object and passes a LotusPimSession whose getLotusSession() returns null. Today loVector becomes a one-element Vector holding the Document. oBase is null, and oBase.recycle(loVector) throws a NullPointerException that is swallowed, so the Document stays alive. Under the new code the batch attempt reports failure instead of throwing, and the Document is recycled directly through Base.recycle(). The result is the same as if the caller had used the Document overload.

A second case is a Vector held in an Object variable. Today the Object overload wraps it, so the Session is handed a Vector whose only element is another Vector. That inner Vector is not a Domino object, so the batch recycle probably either throws or ignores it. Either way the entries inside it are most likely never released. The new Object overload checks for a Vector first and forwards it to the Vector overload. The entries then go to the Session as the caller meant.

I will put the Session attempt into a single private helper that returns whether the batch recycle went through. It returns false when there is no LotusPimSession, when getLotusSession() gives null, or when anything throws. Both Session-taking overloads then read the same way: try the batch, and only if that fails, fall back. The Object overload falls back to recycling the one object. The Vector overload falls back to recycling each element on its own.

That per-element loop is the second helper. I have it iterate over a toArray() snapshot rather than indexing into the live Vector. This way a Vector changed by another thread cannot make the loop throw past the caller. The caller has always been promised silence. Each element goes through a third helper that recycles one object. It does nothing for anything that is not a Base, null included, and it swallows whatever recycle() throws. One bad element therefore cannot stop the rest. The single batch call gave no such guarantee: one failure there lost the whole Vector.

I considered retrying the batch element by element as the first choice and skipping the Session entirely. The code itself suggests that direct recycle() is enough, since the typed overloads use nothing else. But the Session batch is the documented behaviour of these two overloads, and callers may rely on it for mixed Vectors. Keeping it as the first attempt and adding the fallback only on failure leaves the normal path exactly as it is. When the Session is present and the batch succeeds, the same single call happens with the same Vector.

I also weighed moving the typed overloads onto the new single-object helper so that every release goes through one place. Those overloads already recycle directly and already work, so rewriting them adds no behaviour. I leave them as they are.

One edge case deserves care. The batch recycle could release part of the Vector and then throw. The fallback would then call recycle() again on objects that are already released. Such a second call is probably a no-op or throws a NotesException. Either way the helper swallows it, so the worst outcome is a redundant call, not a leak or an escaping exception. Elements that are not Domino objects, such as strings or nested Vectors inside a Vector, are skipped by the per-element path rather than passed to recycle().

Callers without a LotusPimSession have the typed one-argument overloads, but nothing for a Vector or for an object whose static type is Object or some other Domino interface. I add one-argument Object and Vector overloads. They go straight to the per-element and single-object paths, since there is no Session to try. Overload resolution keeps existing calls where they are. A call with a Document, View, ViewEntry, ViewEntryCollection, DateTime or DateRange still binds to its more specific typed overload. A literal null argument was already ambiguous among the one-argument typed overloads, so the new ones change nothing there. A call with, say, a DocumentCollection that did not compile before now does, and releases the object.

The Object and Vector overloads lose their outer try block, because the helpers now hold all the exception handling. The Object overload no longer touches getLotusSession itself, and the Vector overload no longer casts the Session inline. The null-argument early returns stay. The Vector overload still does not clear the Vector it was given, and its comment says so while also describing the fallback. The comment in the Object overload about Java choosing overloads by static type still holds and stays. The line about nothing being recycled when getLotusSession fails becomes false, so it is replaced by one describing the fallback. The header comment claims the Object and Vector overloads pass a Vector to the Session's batch recycle. That stays true, but it needs a sentence about the fallback and about the new Session-free overloads.

What a caller notices: with a broken or missing Session, objects passed to the two Session-taking untyped overloads are now released instead of silently kept. A Vector passed as Object is now released as a Vector. Two new one-argument overloads exist. Nothing ever throws out of the class, as before.

A test should pin down four things. First, that a Document passed as Object with a null LotusPimSession ends up recycled. Second, that a Vector of Domino objects passed with a Session whose batch recycle throws has each element recycled individually. Third, that a Vector passed as Object reaches the Session's batch recycle unwrapped. Fourth, that a working Session still receives exactly one batch call and no per-element calls. A Vector holding a null, a string and a Domino object should release the Domino object and raise nothing.

@@ -3,7 +3,9 @@
  * waiting for a pool's recycleAll. Null arguments return at once and every exception is swallowed,
  * so a failed release goes unreported. Typed overloads call recycle() on the object itself and
  * ignore any LotusPimSession argument. The Object and Vector overloads instead pass a Vector to
- * the Session's batch recycle.
+ * the Session's batch recycle; when there is no Session or the batch recycle fails, they fall
+ * back to recycling each Domino object on its own. The one-argument Object and Vector overloads
+ * skip the Session and always release object by object.
  */
 package com.lorrono.pim.lotus.recycle;
 
@@ -30,40 +32,39 @@
    */
   public static void recycleImmediate(LotusPimSession poPimSession, Object poOb)
   {
-    try
-    {
-      // Java picks the overload by static type, so a Document held in an Object variable comes
-      // here and is released through a one-element Vector via the Session, while the Document
-      // overload releases it directly.
-      if(poOb == null) {return;}
-      
-      Vector loVector = new Vector();
-      loVector.add(poOb);
-      
-      // If getLotusSession throws or gives null, the catch swallows it and nothing is recycled.
-      Base oBase = (Base) poPimSession.getLotusSession();
-
-      oBase.recycle(loVector);
-      loVector = null;
-
-    } catch (Exception oError)
-    {
-    }
+    // Java picks the overload by static type, so a Document held in an Object variable comes
+    // here and is released through a one-element Vector via the Session, while the Document
+    // overload releases it directly.
+    if(poOb == null) {return;}
+
+    // A Vector held in an Object variable is released as that Vector rather than being nested
+    // inside a second one.
+    if(poOb instanceof Vector)
+    {
+      recycleImmediate(poPimSession, (Vector) poOb);
+      return;
+    }
+
+    Vector loVector = new Vector();
+    loVector.add(poOb);
+
+    // If there is no Session or its batch recycle fails, the object recycles itself instead.
+    if(!recycleBatch(poPimSession, loVector))
+    {
+      recycleOne(poOb);
+    }
+    loVector = null;
   }
 
   public static void recycleImmediate(LotusPimSession poPimSession, Vector poVector)
   {
-    try
-    {
-      if(poVector == null) {return;}
-      
-      Base oBase = (Base) poPimSession.getLotusSession();
-      // The whole Vector goes to the Session's batch recycle; the Vector itself is not cleared
-      // here.
-      oBase.recycle(poVector);
-
-    } catch (Exception oError)
-    {
+    if(poVector == null) {return;}
+
+    // The whole Vector goes to the Session's batch recycle; the Vector itself is not cleared
+    // here. If there is no Session or the batch fails, each element is recycled on its own.
+    if(!recycleBatch(poPimSession, poVector))
+    {
+      recycleEach(poVector);
     }
   }
 
@@ -125,6 +126,29 @@
   }
   
   /**
+   * Recycles an object for callers without a LotusPimSession. A Vector is released element by
+   * element; any other Domino object recycles itself.
+   */
+  public static void recycleImmediate(Object poOb)
+  {
+    if(poOb == null) {return;}
+
+    if(poOb instanceof Vector)
+    {
+      recycleEach((Vector) poOb);
+      return;
+    }
+    recycleOne(poOb);
+  }
+
+  public static void recycleImmediate(Vector poVector)
+  {
+    if(poVector == null) {return;}
+
+    recycleEach(poVector);
+  }
+
+  /**
    * Same as the session-taking variant above, for callers without a LotusPimSession.
    */
   public static void recycleImmediate(View poView)
@@ -213,4 +237,58 @@
     {
     }
   }
+
+  /**
+   * Hands a Vector to the Session's batch recycle. Returns false when there is no
+   * LotusPimSession, the Session is null, or the batch recycle throws, so the caller can fall
+   * back to recycling each object on its own.
+   */
+  private static boolean recycleBatch(LotusPimSession poPimSession, Vector poVector)
+  {
+    try
+    {
+      if(poPimSession == null) {return false;}
+
+      Object oSession = poPimSession.getLotusSession();
+      if(oSession == null) {return false;}
+
+      Base oBase = (Base) oSession;
+      oBase.recycle(poVector);
+      return true;
+
+    } catch (Exception oError)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Recycles every element of a Vector separately, so one element that fails to recycle does not
+   * stop the rest. Elements that are not Domino objects are skipped.
+   */
+  private static void recycleEach(Vector poVector)
+  {
+    Object[] aoItems = poVector.toArray();
+    for(int i = 0; i < aoItems.length; i++)
+    {
+      recycleOne(aoItems[i]);
+    }
+  }
+
+  /**
+   * Recycles one Domino object by itself; anything that is not a Base, null included, is ignored.
+   */
+  private static void recycleOne(Object poOb)
+  {
+    try
+    {
+      if(!(poOb instanceof Base)) {return;}
+
+      Base oBase = (Base) poOb;
+      oBase.recycle();
+
+    } catch (Exception oError)
+    {
+    }
+  }
 }
